SharedInfo's serializer only decodes by asking the decoder for element indexes. It never checks whether the decoder reads sequentially. Formats that declare sequential reading expect the two elements to be read in declaration order, and they may not hand out indexes at all. With such a decoder, a payload that carries a name and an online flag can come back as a SharedInfo with both fields null. Sequential decoders should get by and then online read in order, and indexed decoding should behave exactly as it does today.

Today deserialize opens the structure and goes straight into a loop on decodeElementIndex. Index 0 reads by and sets mask bit 1, and index 1 reads online and sets bit 2. A return of -1 ends the loop and any other index throws UnknownElementException. The mask then goes to the SharedInfo mask constructor, which keeps a field only if its bit is set. The mask is the only record of what arrived, so if the loop exits at once, both fields end up null.

That is correct for formats that deliver elements by index. The composite decoder contract also has a second mode. A decoder can report through decodeSequentially that its elements come in the order of the descriptor. The caller is then expected to read each element by position, and the decoder need not produce meaningful indexes. This serializer never asks, so it depends on every decoder also implementing decodeElementIndex. A sequential decoder that answers decodeElementIndex with -1 right away makes the loop stop before anything is read, and the data is lost without an error.

Take a sequential decoder whose stream holds "Ann" and then true, and whose decodeElementIndex returns -1. With the present lines the mask stays 0 and the result is SharedInfo(by=null, online=null). With the new lines the serializer reads element 0 as "Ann" and element 1 as true, sets the mask to 3, and returns SharedInfo(by=Ann, online=true). An indexed decoder that reports only index 1 with false still goes through the loop, gets mask 2, and yields by null and online false, the same as today.

My fix asks beginStructure.decodeSequentially() once, right after the locals are set up. When it is true, both elements are read through the same decodeNullableSerializableElement calls and codecs the loop uses, passing null as the previous value because nothing was read before. The mask is set to 3, and z is set to false. Clearing z means the existing while loop is skipped rather than moved into an else branch. The indexed path keeps its code and indentation exactly as they are, and endStructure and the mask constructor run unchanged for both paths. The ElementDecoder type probably exposes decodeSequentially, since it already offers the rest of the composite decoder API this method calls. That should still be checked.

I considered two other ways. One is to fall back to sequential reading only when the loop ends with an empty mask. That would guess wrong for an indexed input that really is empty, which must still give both fields null. The other is to wrap the loop in an else block. That works too, but it reindents the whole loop for no behavioural gain, and the z flag already exists to stop it.

Edge cases: a sequential stream may encode a null for either element. decodeNullableSerializableElement returns null, the mask still has the bit set, and the field ends up null. This matches how an explicit null is handled on the indexed path. A sequential decoder always reads both elements, so mask 3 is the only value that path can produce. Encoding does not change. The serialize side writes elements by index, which sequential and indexed encoders both accept.

Several comments describe decoding as purely index-driven, and they would become false. The class comment says the serializer records which elements arrived in the mask. The constructor doc lists the masks it expects. The loop comment says elements are read until the decoder returns -1, and the note after endStructure says an input with no elements reaches the constructor with mask 0. I'll add a line about the sequential path to each of them, and mark the mask-0 remark as applying to indexed input.

A test should use a fake decoder that returns true from decodeSequentially and -1 from decodeElementIndex, and then check that "Ann" and true come back as SharedInfo(by=Ann, online=true). A second case should decode two sequential nulls and expect both fields null with no exception. A third should confirm that an indexed decoder that delivers nothing still gives both fields null. An indexed decoder sending index 2 should still raise UnknownElementException.

@@ -1,7 +1,8 @@
 /*
  * Carries two optional pieces of sharing status, a by string and an online flag, each of which may
  * be null. The nested $serializer reads and writes them as elements 0 and 1 and records which ones
- * arrived in a two-bit mask. The mask constructor uses that mask to decide which fields to fill.
+ * arrived in a two-bit mask. A decoder that reads sequentially gets both elements in order, which
+ * fills the whole mask. The mask constructor uses that mask to decide which fields to fill.
  * Because neither element is required, any input, including one with no elements, produces a
  * SharedInfo. A null field is left out when writing unless the encoder asks for defaults, and
  * Companion.serializer exposes the single serializer instance.
@@ -33,7 +34,7 @@
     /**
      * Only deserialize calls this. Bit 1 marks by and bit 2 marks online, and no bits are
      * required. A mask of 0 yields both fields null, and a mask of 2 with bool true gives by null
-     * and online true.
+     * and online true. A sequential read passes 3, so both arguments are kept as decoded.
      */
     public SharedInfo(int i, String str, Boolean bool) {
         if ((i & 1) == 0) {
@@ -129,7 +130,15 @@
             boolean z = true;
             int i = 0;
             Boolean bool = null;
-            // Reads elements until the decoder returns -1. Each one goes through
+            // A sequential decoder gives no element indexes, so both elements are read in
+            // declaration order, both mask bits are set and the index loop below is skipped.
+            if (beginStructure.decodeSequentially()) {
+                str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringCodec.INSTANCE, null);
+                bool = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 1, BooleanCodec.INSTANCE, null);
+                i = 3;
+                z = false;
+            }
+            // Otherwise, reads elements until the decoder returns -1. Each one goes through
             // decodeNullableSerializableElement, so an explicit null in the input sets the mask
             // bit and stores null. An index other than 0 or 1 raises UnknownElementException.
             while (z) {
@@ -147,8 +156,8 @@
                 }
             }
             beginStructure.endStructure(descriptor2);
-            // An input with no elements still reaches here with mask 0 and builds an instance with
-            // both fields null.
+            // An indexed input with no elements still reaches here with mask 0 and builds an
+            // instance with both fields null. A sequential read always arrives with mask 3.
             return new SharedInfo(i, str, bool);
         }
 
